The two-step permission chain before the route page is hard to follow and easy to break. Codes 106 and 107 are bare numbers written in two separate methods, and each step repeats the same request call. Adding or reordering a permission means editing several branches and keeping the numbers in sync. The order of the chain should be stated once. Codes, prompts and behaviour must stay exactly as they are.

Today the chain is spread across two methods. `onViewClicked` requests fine location under the literal 106. `onPermissionGranted` then branches on literals: on 106 it requests write-external-storage under 107, and on 107 it builds the `AmapNaviParams` and calls `showRouteActivity`. The order of the permissions and the numbering of the codes are encoded only in how those branches happen to be written. The `checkAndRequestPermissions(new String[]{...}, code)` call also appears twice with different values. Whoever adds a third permission has to invent a new literal, add another `else if`, and move the page-opening code into the new last branch.

I want the sequence stated once, as an ordered array of permissions, with a single base request code. Step i uses code base + i. A grant for step i asks for step i + 1, and a grant for the last step opens the page. Two small private helpers hold the pieces that are repeated now. One asks for a given step, and the other opens the route page. `onViewClicked` then just asks for step 0. I considered simply giving 106 and 107 named constants. That still leaves the if/else ladder and both duplicated request calls, and each new step would still need a new branch, so it only renames the problem.

The codes have to stay exactly 106 and 107. The class comment documents them, and the base class probably dispatches results by code, so the base is 106 and location comes first in the array. Codes that are not part of the chain must do nothing beyond `super.onPermissionGranted`, as today. So I compute `step = requestCode - 106` and return when it is negative or not below the array length. `onPermissionDenied` is untouched, so a denial at either step still ends the chain. The call that opens the page keeps the same arguments: null start and waypoints, the same `Poi` with an empty id, `AmapNaviType.DRIVER`, the application context, and `this` as callback. The comments that cite 106 in the click handler and the "Example" comment in the grant handler describe the old layout and need rewording.

Some examples. A grant with code 106 today goes through the first branch and requests storage under 107. With the new lines, step is 0 and 1 is below the array length of 2, so step 1 is requested: the storage permission under 106 + 1 = 107, the same call. A grant with code 107 gives step 1, which is the last, so the page opens, as today. A grant with code 105 gives step -1, and code 108 gives step 2. Both fall outside the range and are ignored, just as neither literal branch matched them before.

A test should pin down three things: the click requests only fine location with code 106, a 106 grant requests only storage with code 107, and only a 107 grant calls `showRouteActivity`. It should also check that an unrelated code triggers neither a request nor the page.

@@ -69,20 +69,44 @@
         super.onPermissionDenied(requestCode, ask);
     }
 
+    /**
+     * Request code of the first step in the chain; each later step uses the next code, so
+     * location is 106 and storage is 107.
+     */
+    private static final int FIRST_PERMISSION_REQUEST = 106;
+
+    /**
+     * Permissions asked for one at a time, in this order, before the route page opens.
+     */
+    private static final String[] PERMISSION_CHAIN = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        // Example: when location is granted the code is 106, so storage is asked for next; when
-        // storage is granted the code is 107, so the page opens.
-        if(requestCode==106){
-            checkAndRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 107);
+        // A grant for one step asks for the next; the grant for the last step opens the page.
+        // Codes outside the chain are ignored.
+        int step = requestCode - FIRST_PERMISSION_REQUEST;
+        if (step < 0 || step >= PERMISSION_CHAIN.length) {
+            return;
         }
-        else if(requestCode==107){
-            // Start and waypoints are null. Only the end point and the driver navigation type are
-            // given, and the Poi's id is empty.
-            AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null, null, new Poi("故宫博物院", destination, ""), AmapNaviType.DRIVER), this);
-
+        if (step + 1 < PERMISSION_CHAIN.length) {
+            requestPermissionStep(step + 1);
+        } else {
+            openRoutePage();
         }
+    }
+
+    private void requestPermissionStep(int step) {
+        checkAndRequestPermissions(new String[]{PERMISSION_CHAIN[step]}, FIRST_PERMISSION_REQUEST + step);
+    }
+
+    private void openRoutePage() {
+        // Start and waypoints are null. Only the end point and the driver navigation type are
+        // given, and the Poi's id is empty.
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null, null, new Poi("故宫博物院", destination, ""), AmapNaviType.DRIVER), this);
     }
 
 
@@ -190,8 +214,7 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // Begins the chain; 106 is the code onPermissionGranted waits for before asking for
-        // storage.
-        checkAndRequestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 106);
+        // Begins the chain with its first step, fine location under FIRST_PERMISSION_REQUEST.
+        requestPermissionStep(0);
     }
 }
